A challenge feed item can carry variants aimed at different segments, but the model offers no way to ask which of them a given user should see. Every screen that wants the right one has to search the nested variants itself and settle alone what happens when nothing matches or when several do. An item should be able to answer, for a segment, with the item to show: itself or the closest matching variant at any depth, and itself when the segment is blank or unknown. Stored data and existing behaviour must stay as they are.

The model already holds what is needed to tailor a feed. The JSON constructor builds every nested variant into the same type and adds it to `variants`, and because each variant goes through that same constructor, variants of variants exist as well. What is absent is the step that makes this data useful: given a segment, which item should be shown. The only derived question the class answers today is `actionIsContent`, which looks at the action type alone.

Without that step, a caller has to walk `variants` by hand, and it is easy to do it slightly wrong. A loop over the direct list misses deeper variants, and a plain comparison treats an empty segment as a real one. The file's opening comment says that missing text fields become empty strings, so a variant sent without a segment would match a user who has none, and that user would get an arbitrary variant in place of the item itself. The rule belongs in one place, and the item that owns the variants is the natural one.

I want a single function, `forSegment`, that returns a `ChallengeFeedItem` and never null. An item with no suitable variant is still a perfectly good thing to show, so falling back to the receiver saves every caller the same expression. A caller that cares whether it got a real match can compare the `segment` of the result. A blank argument returns the receiver at once, which settles the empty string problem before any comparison takes place.

For the search I prefer going level by level over plain recursion. The receiver is the first level, so an item already meant for the segment answers with itself. Its direct variants come next, then theirs. A depth-first walk could return a grandchild of the first variant while the second direct variant matches as well, which would be a surprising choice. Within a level the first match wins, so the order of the list matters; the constructor appends in response order, and I want its comment to say that something now depends on that.

Take an item "a" with an empty segment and two variants, "b" for "new_user" and "c" for "returning". Today the item only exposes the two-element list and the caller must pick. With the function, "returning" gives "c", "new_user" gives "b", and both an empty string and "unknown" give "a". If "b" also had a nested variant "d" for "returning", the answer for "returning" would still be "c", because "c" sits one level nearer. The comparison is exact, so "Returning" would give "a".

Loops need care. `uuid` is the primary key, so if a response ever gave a variant the same uuid as its parent, saving both would probably merge them into one row that lists itself. A naive walk would then never end for a segment that is not there. I keep a set of the uuids already expanded and open each one only once, which bounds the search. The match test runs before that check, so an item whose uuid repeats is still considered for its own segment; only its variants are not opened a second time. Items without a uuid share the empty string and count as one here, which fits how they would be stored under a single key.

I considered a Realm query on the list, but that only works on managed objects. `Challenge` creates these items straight from feed JSON, so they exist unmanaged before they are saved, and ordinary iteration serves both cases. It also matters that this is a function and not another constructor property: no field joins the schema, so no migration is needed, and the constructors keep their signatures.

A test should pin the direct match, the nested match, the nearer level beating the deeper one, the first of two equals, and both fallbacks, including a blank segment when a variant has an empty one. An unmanaged item added to its own `variants` and asked for an unknown segment should return itself and terminate.

@@ -2,7 +2,8 @@
  * A Realm-stored item of a challenge feed, built either with defaults or from its JSON response
  * form. The JSON constructor turns each missing text field into an empty string and builds nested
  * variants into the same type. Realm fills the two inverse links, so an item can reach the items
- * that list it as a variant and the challenges that hold it in their feed items.
+ * that list it as a variant and the challenges that hold it in their feed items. Given a segment,
+ * an item can also tell which one to show: itself or one of its variants.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -16,6 +17,9 @@
 /**
  * Every parameter has a default, which also gives the no-argument constructor that Realm needs to
  * create instances.
+ *
+ * The segment names the audience an item is meant for and is empty when none is given. The
+ * variants are items that can be shown in place of this one, and forSegment chooses among them.
  */
 open class ChallengeFeedItem (
         @PrimaryKey var uuid: String = "",
@@ -78,6 +82,7 @@
     ) {
         // A null variant list adds nothing. Each variant goes through this same constructor, so
         // variants of variants are built too, and the recursion stops at items without variants.
+        // The order of the response is kept: forSegment takes the first of several equal matches.
         for (variantJson in json.variants ?: emptyList()) {
             val feedItem = ChallengeFeedItem(variantJson)
             variants.add(feedItem)
@@ -87,6 +92,33 @@
     // True when the action opens a meditation or a course session
     val actionIsContent: Boolean
         get() = actionType in listOf("meditation", "course_session")
+
+    /**
+     * The item to show to a user of the given segment: this item if it is meant for that segment
+     * itself, otherwise the nearest variant that is. Direct variants win over variants of variants,
+     * and within one level the first match in list order wins. Segments are compared exactly.
+     *
+     * With an empty segment, or one that nothing matches, the result is this item. Variants that
+     * have no segment of their own are therefore never chosen.
+     */
+    fun forSegment(wantedSegment: String): ChallengeFeedItem {
+        if (wantedSegment.isEmpty()) {
+            return this
+        }
+
+        // Stored items with the same uuid are one object, so an item could end up among its own
+        // variants. Opening each uuid only once keeps the search finite.
+        val expandedUuids = mutableSetOf<String>()
+        var level: List<ChallengeFeedItem> = listOf(this)
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.segment == wantedSegment }
+            if (match != null) {
+                return match
+            }
+            level = level.filter { expandedUuids.add(it.uuid) }.flatMap { it.variants }
+        }
+        return this
+    }
 
     /**
      * Each constant spells a property name exactly, so renaming a property means changing its
